When a request fails, the worker retries it immediately and keeps retrying with no limit until the worker is stopped. One packet whose failure keeps repeating therefore holds the worker thread forever. Every queued request behind it stalls, and the error list grows on each pass. Callers need a way to bound this: a maximum number of retries per request and an optional pause between attempts, set at construction or later. The default must stay exactly as today (unlimited, no pause) so existing users see no difference.

Today `sendRequest` wraps `connection.execute(request)` in a `while (running)` loop. A successful call breaks out right after logging the response. A thrown exception is printed, handed to `recordError`, and the loop goes round again at once. Two things end that loop: a non-throwing `execute`, or `stop` clearing `running`. The method comment already says this plainly: retries happen "at once and with no limit". The worker has a single thread, and `run` calls `sendRequest` inline, so while one packet keeps failing nothing else in `pendingRequests` gets taken. Each failed pass also appends another exception to `errors`, which only drains if somebody calls `pollError`.

The class already carries a `retryCount` field that nothing reads, which suggests bounded retries were always intended. I still won't make that shared field the per-call counter. `sendRequest` is public, so another thread could call it while the worker thread is inside it. A counter that lives in the method call is the safe choice. I leave `retryCount` as it is.

I want a small, explicit policy with two parts. `maxRetries` is the number of extra attempts after the first, so 0 means a single attempt and no retry. `retryDelayMillis` is the pause taken before each retry. A public constant `UNLIMITED_RETRIES` with the value -1 stands for today's behaviour. It is the default, as is a delay of 0, so a worker built with the existing one-argument constructor behaves exactly as it does now. I also add a three-argument constructor that sets the policy before `startWorker`. That lets a caller be sure the very first packet already runs under the chosen policy, and it doesn't race with a setter. The one-argument constructor delegates to it with the defaults. That is equivalent to its current `super(); startWorker();`. The ignored `call` argument stays ignored in both constructors, because wiring up the listener is a separate matter.

I also considered a boolean "retry or not" switch. That is too coarse. A failure in `execute`'s finally block, which is probably a stream-close problem, can be transient, and one or two retries with a short pause is a reasonable setting. A pause is also what makes a bounded retry useful, because an immediate retry against a broken stream will most likely fail the same way. I also considered making `stop` interrupt the thread to cut a pause short. I decided against it. `stop` is documented as clearing `running` and closing streams. Interrupting would change what `stop` does for every caller, and the thread running `sendRequest` may not be `workerThread` at all.

Validation lives in `setRetryPolicy`. A `maxRetries` below -1 or a negative delay throws `IllegalArgumentException`. Without that, -5 would silently mean "zero retries" and a negative delay would silently mean no pause, because the `delay > 0` check skips `Thread.sleep`. It is better to fail where the mistake is made. The new constructor goes through the same setter, so it rejects bad values too.

The two fields are `volatile` but written separately. A `sendRequest` that starts during a `setRetryPolicy` call could therefore pair a new limit with an old delay. I accept that for the sake of simplicity. Both values are copied into locals at the start of each `sendRequest` call, so one request never sees the policy change halfway through. Putting the setter under `synchronized (this)` would be wrong, because that lock is held for the whole of `execute`. Changing the policy would then block behind a slow request.

Inside the catch block, after the error is recorded, the limit is checked. If the limit isn't unlimited and `retries >= retryLimit`, the method logs through `UrlRouter.logDebug` how many attempts were made and breaks with `responsePacket` still null. Otherwise `retries` is incremented and, if the delay is positive, the thread sleeps. The sleep sits in the catch block, which is outside `synchronized (this)`. So `stop` is never held up by a pause, only by an `execute` already in progress, just as now. When the pause ends, the `while (running)` condition is checked again. A worker stopped during the pause therefore returns null without another attempt, which matches the existing rule that a stopped worker doesn't send.

An interrupt during the pause has to be handled. I restore the interrupt flag and break out, returning null. On the worker thread, the `Thread.sleep(100)` in `run` then throws at once. The existing catch-all swallows it, the flag is cleared, and the loop carries on. That is no worse than any other interrupt today. For a caller on some other thread, the restored flag keeps the interrupt visible instead of silently eating it.

Overflow is not a concern. With the unlimited policy and no delay, `retries` could in theory wrap after about two billion failures. But the comparison only runs when the limit isn't `UNLIMITED_RETRIES`, and a finite limit stops the counter long before that, so the wrap has no effect.

Here are two examples. Suppose `execute` throws from its finally block on every call. With the default policy, `sendRequest` loops and records an exception each time until `stop` runs. That is identical before and after the change. With `setRetryPolicy(2, 500)` the same packet gets three attempts: the first at once, then one after about 500 ms, then another after about 500 ms. Three exceptions end up in `errors`, a debug line reports 3 attempts, and the method returns null. `run` drops the null response as it already does and moves on to the next pending packet within about 100 ms. With `setRetryPolicy(0, 0)` there is exactly one attempt, one recorded error, and an immediate null.

What a caller can observe: the new constant, the new constructor, the setter and two getters. Under a finite policy, `sendRequest` may now return null after failures, where before it would have kept spinning. `pollError` sees at most `maxRetries + 1` entries per failing request instead of an unbounded stream. Nothing changes for callers who never touch the policy.

Some comments need updating. The class header gets a sentence explaining that a failing packet is retried under this policy and gives up when the policy says so. The `sendRequest` comment no longer says "with no limit" and instead describes the bound, the pause, and the interrupt case. The inline Chinese comment in the loop also mentions exhausted retries now, so it stays accurate.

Tests should cover several cases. With `setRetryPolicy(0, 0)`, a connection that throws must produce one `execute` call and a null result. A limit of 2 must produce three calls and three errors. The default policy must keep retrying until `stop` and then return null. A pause must be observed between attempts. `stop` during a pause must end the method without a further attempt. An interrupt during a pause must return null with the interrupt flag set. Arguments of -2 or a negative delay must throw.

@@ -4,7 +4,8 @@
  * ms and passes it to sendRequest, which calls NetworkConnection.execute. Non-null responses go
  * onto a list that pollResponse drains in arrival order, while exceptions escaping execute go to a
  * list read by pollError. Each list is guarded by its own monitor, and sendRequest and stop share
- * the lock on this object.
+ * the lock on this object. A packet whose execute throws is retried according to the retry policy
+ * (unlimited and immediate by default), and sendRequest gives up with null once it is exhausted.
  */
 package com.android.dazhihui.classic.network;
 
@@ -18,6 +19,13 @@
 
 public class RequestWorker implements Runnable {
     private static final int MAX_PENDING_COUNT = 20;
+    /**
+     * Passed as maxRetries to let sendRequest retry a failed execute until stop is called, which
+     * is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    private volatile long retryDelayMillis = 0;
     /**
      * Cleared by stop; enqueue and enqueueWithId restart the worker when they find it false.
      */
@@ -35,7 +43,16 @@
      * The worker thread starts here, so packets can be queued as soon as the object exists.
      */
     public RequestWorker(ConnectionListener call) {
+        this(call, UNLIMITED_RETRIES, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but applies the given retry policy before the worker
+     * thread starts; see setRetryPolicy for the meaning of the arguments.
+     */
+    public RequestWorker(ConnectionListener call, int maxRetries, long retryDelayMillis) {
         super();
+        setRetryPolicy(maxRetries, retryDelayMillis);
         startWorker();
     }
 
@@ -48,6 +65,37 @@
         connection = new NetworkConnection();
         workerThread = new Thread(this);
         workerThread.start();
+    }
+
+    /**
+     * Sets how sendRequest reacts when execute throws. maxRetries is the number of extra attempts
+     * after the first one, so 0 gives a single attempt and UNLIMITED_RETRIES keeps retrying until
+     * stop is called. retryDelayMillis is the pause before each retry; 0 retries at once. The
+     * policy is read at the start of each sendRequest call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries < -1: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns the retry limit in use, or UNLIMITED_RETRIES when retries are not bounded.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the pause in milliseconds taken before each retry.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -133,12 +181,18 @@
 
     /**
      * Loops only when execute throws. Because execute catches failures inside its try and returns
-     * null, a retry happens only for exceptions from its finally block, at once and with no limit,
-     * until stop clears running. A stopped worker returns null without sending.
+     * null, a retry happens only for exceptions from its finally block. Retries follow the retry
+     * policy: after maxRetries retries (never, with UNLIMITED_RETRIES) the method gives up and
+     * returns null, and each retry waits retryDelayMillis first. The pause is taken outside the
+     * lock, so stop is not held up by it. An interrupt during the pause ends the method with null
+     * and the interrupt flag set. A stopped worker returns null without sending.
      */
     public ResponsePacket sendRequest(RequestPacket request) {
         ResponsePacket responsePacket = null;
-        // 出错时记录异常并重试，直到成功或工作线程停止
+        int retryLimit = maxRetries;
+        long delay = retryDelayMillis;
+        int retries = 0;
+        // 出错时记录异常并重试，直到成功、重试次数用尽或工作线程停止
         while (running) {
 
             try {
@@ -155,6 +209,21 @@
 
                 responsePacket = null;
                 recordError(e);
+
+                if (retryLimit != UNLIMITED_RETRIES && retries >= retryLimit) {
+                    UrlRouter.logDebug("retries exhausted after " + (retries + 1) + " attempts");
+                    break;
+                }
+                retries++;
+
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
 
